The vehicle garage lists icons in whatever order the file system happens to return them, so the same set of icons can appear in a different order on another device or after files are copied. Worse, the built-in default icons come out in reverse of their listing order. The list should be stable and predictable: user icons, then the built-in defaults, then the other built-ins, each group ordered by file name.

The loader collects paths from two directories. For the user directory it takes primarySDCard.list() as is. For the built-in directory it takes secondarySDCard.list(new VisibleFileFilter()) and, for each name that VehicleGarageFragment.isDefaultVehicleFile accepts, inserts the path with builtInFilePaths.add(0, ...), while the others are appended. File.list() promises no order at all, so the displayed order already rests on the file system. On top of that, inserting every default at index 0 means the last default seen ends up first, which the comment above that branch even admits: it reverses the listing order among the defaults.

Take a built-in listing of [X, D1, D2] where D1 and D2 are defaults. Today X is appended, giving [X]; D1 goes to index 0, giving [D1, X]; D2 goes to index 0, giving [D2, D1, X]. The defaults are reversed and everything depends on the raw listing. With the names sorted first the loop sees D1, D2, X (assuming that is their name order); D1 is placed at index 0, D2 right after it at index 1, X is appended, and the result is [D1, D2, X]. Even without the sort, the listing [X, D1, D2] would now give [D1, D2, X], because each default is placed after the defaults already placed rather than in front of them.

For the fix I sort both name arrays right after listing them, using Arrays.sort with String.CASE_INSENSITIVE_ORDER so a capitalised name does not jump ahead of lower-case ones as it would under plain String ordering. For the defaults I keep a running count of how many have been placed and insert each new default at that index, then bump the count. I prefer this over collecting defaults into a separate list and concatenating, because it keeps the single builtInFilePaths list and the existing loop shape, and over sorting the whole path list afterwards, because that would lose the defaults-first grouping. The comment about index 0 reversing the order becomes false and has to describe the new placement instead. The method's doc comment, user icons first and then built-ins with the defaults at their head, stays true.

Nothing else needs to move: the reset checks inside the listing loops still return null before any bitmap exists, the thumbnail loops consume the path lists in order unchanged, and pedestrian filtering by showAll is untouched, so a filtered-out icon simply leaves a gap in an otherwise ordered list. The fragment constructs the loader with its pedestrian flag only, so the constructor stays as it is. A new import of java.util.Arrays is needed.

A test should pin down that a built-in directory holding two defaults and one other file yields the defaults first in name order followed by the other, that user files come out sorted by name regardless of creation order, and that names differing only in case sort together rather than upper-case first.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,8 @@
 		File primarySDCard = StorageManager.getVehicleDirectory(context);
 		if (primarySDCard.exists()) {
 			String[] files = primarySDCard.list();
+			// File.list() gives no particular order, so sort by name for a stable listing.
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
 			
 			for (String file : files) {
 				if (isReset()) {
@@ -74,6 +77,10 @@
 			if (secondarySDCard.exists()) {
 				// Hidden files are skipped only in the built-in directory.
 				String[] files = secondarySDCard.list(new VisibleFileFilter());
+				// File.list() gives no particular order, so sort by name for a stable listing.
+				Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+				// Number of defaults placed so far; the next default goes right after them.
+				int defaultCount = 0;
 				
 				for (String file : files) {
 					if (isReset()) {
@@ -81,11 +88,12 @@
 						return null;
 					}
 					
-					// Inserting each default at index 0 reverses the listing order among the
-					// defaults.
+					// Each default goes after the defaults already placed, so the defaults keep
+					// their sorted order at the head of the list.
 					if (VehicleGarageFragment.isDefaultVehicleFile(file)) {
 						// default files go to the head of this list
-						builtInFilePaths.add(0, secondarySDCard.getAbsolutePath() + "/" + file);
+						builtInFilePaths.add(defaultCount, secondarySDCard.getAbsolutePath() + "/" + file);
+						defaultCount++;
 					} else {
 						builtInFilePaths.add(secondarySDCard.getAbsolutePath() + "/" + file);
 					}
